Snapshot construction and disposal can trip over unusual ids and invalid sets. If the invalid set carries an empty below-base array, the constructor fails with an index error instead of looking at the bit words. If the only invalid ids lie above the snapshot's own id, it pins one of those higher ids and leaves its own id unprotected. A negative id is accepted by the constructor and by setId without complaint. Disposing a snapshot with id 0 records 0 as globally invalid, even though 0 marks "no snapshot". These cases should be handled deliberately.

The constructor works out which id to pin in the shared pinning table. If there are below-base ids, it takes the first one. Otherwise it takes the lowest set bit of lowWord plus baseId, then the lowest set bit of highWord plus baseId + 64. If nothing is set, it uses the snapshot's own id. The result goes into SnapshotKt.pinningTable.add under SnapshotKt.lock. For id 0 no pin is taken and the handle is -1.

The first gap is the test `belowBase != null`. It is true for a zero-length array, and the next line reads `belowBase[0]`. An invalid set whose below-base array was emptied but not nulled therefore throws ArrayIndexOutOfBoundsException inside the constructor. No pin has been taken at that point, so nothing leaks, but the snapshot cannot be created at all. An empty array holds no ids below the base. It means the same as null, and the right move is to fall through to the word checks.

The second gap is that the computed id is never compared with the snapshot's own id. Say the snapshot has id 50, baseId is 0 and the only bit set in lowWord is bit 60. The code pins 60. Whatever the pin protects, it protects from 60 upward and leaves ids 50 through 59 unguarded, including the snapshot's own id. The fallback already treats the own id as the natural pin when the set is empty. Pinning the smaller of the computed id and the own id generalises that fallback and can never pin a higher id than before.

The third gap is negative ids. The constructor treats only 0 specially. A negative id goes into the pinning branch and can be pinned as the lowest id. setId accepts anything. A negative id is not a snapshot id in this scheme: 0 is the sentinel and real ids are positive. I want both entry points to reject it with an IllegalArgumentException, which matches how the class already signals unsupported use in setWriteCount with a plain runtime exception. Callers probably never pass negative ids today, so this costs valid code nothing.

The fourth gap is in updateGlobalInvalid. dispose calls it under SnapshotKt.lock, and it unconditionally sets getId() into SnapshotKt.invalidSnapshots. For a snapshot with id 0 that records 0 as an invalid id. The constructor's own comment treats 0 as the case that takes no pin, so it is not a real snapshot slot. Marking it invalid globally can only pollute the set. The fix is to return early when the id is 0. releasePinning already does nothing for handle -1, so dispose of an id-0 snapshot becomes a clean no-op.

For the pin computation I move the lowest-id logic into a private static helper that takes the id and the set and returns the clamped lowest id. The constructor shrinks to one call. The empty-array case and the clamp both live where the bit arithmetic is, and the long explanatory comment goes with them. Keeping the logic inline would also work, but the constructor would then carry the validation, the lookup, the clamp and the locking all in one body. The helper is private, so no other class can come to depend on it.

I considered letting the constructor skip pinning when the set is odd, or pinning 0. Skipping the pin breaks the promise that a non-zero snapshot holds one. Pinning 0 would protect everything and hold back cleanup indefinitely. The clamp keeps the pin exactly where the existing code puts it whenever the computed id is at or below the own id, which is the normal case.

Here is a walk-through of the empty-array case with id 5, belowBaseIds a zero-length array, baseId 0 and lowWord 0b100. Today the constructor throws on `belowBase[0]`. With the new lines the array counts as absent, lowWord is non-zero, the trailing-zero count is 2, and 2 is pinned, which is below 5, so the clamp keeps it. The id-50 case pins 60 today and 50 afterwards. The existing comment example, baseId 100 and lowWord 0b1000, still pins 103 as long as the snapshot's id is at least 103. I restate the example with an id of 110 so it stays true.

The header comment says the constructor pins the lowest invalid id. That is no longer quite right, so it should say the pin never goes above the snapshot's own id and mention the negative-id rejection. The comment in updateGlobalInvalid should explain why 0 is skipped. The comment near the id-0 branch about handle -1 stays accurate.

Callers mostly keep their behaviour. A read-only snapshot that calls dispose in onExit still updates the global invalid set and releases its pin for any id other than 0. What changes for a caller: a negative id now throws from the constructor and from setId; an empty below-base array no longer throws; the pin may now be the own id where it used to be a higher one; and disposing an id-0 snapshot leaves invalidSnapshots untouched. The constructor check runs before any field is set and before any lock is taken, so a rejected snapshot leaves no pin behind.

Tests should cover each case. Constructing with a negative id throws IllegalArgumentException, and so does setId with -1. An invalid set with an empty below-base array constructs normally and pins the lowest bit of lowWord plus baseId. A set whose only bit lies above the own id pins the own id. A set with a below-base id lower than the own id still pins that id. Disposing an id-0 snapshot leaves invalidSnapshots unchanged, while disposing id 7 still adds 7.

One edge I leave alone is the highWord path with baseId near the top of the int range, where baseId + 64 could overflow. Realistic ids probably never get there. The clamp would also pull any overflowed negative result down only if it were below the own id, so it does not fix that case, and handling it properly belongs with the id set rather than here.

@@ -1,7 +1,8 @@
 /*
- * Base for a snapshot with an id and a set of invalid ids. The constructor pins the lowest invalid
- * id in the shared pinning table under SnapshotKt.lock. dispose adds this id to the global invalid
- * set and releases the pin under the same lock. makeCurrent and setCurrent swap the per-thread
+ * Base for a snapshot with an id and a set of invalid ids. Negative ids are rejected. The
+ * constructor pins the lowest invalid id, never above the snapshot's own id, in the shared pinning
+ * table under SnapshotKt.lock. dispose adds a non-zero id to the global invalid set and releases
+ * the pin under the same lock. makeCurrent and setCurrent swap the per-thread
  * current snapshot, and subclasses supply apply, close, nesting, observers and write recording.
  */
 package unnamed;
@@ -13,34 +14,17 @@
     public int pinHandle;
 
     public Snapshot(int id, SnapshotIdSet invalid) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Snapshot id must not be negative: " + id);
+        }
         this.invalid = invalid;
         this.id = id;
         int handle;
         // Id 0 takes no pin and stores handle -1, which releasePinning treats as nothing to
         // release.
         if (id != 0) {
-            // Pin the lowest id that is still invalid for this snapshot.
-            SnapshotIdSet idSet = getInvalid();
-            int lowestId = id;
-            int baseId = idSet.baseId;
-            int[] belowBase = idSet.belowBaseIds;
-            // Uses belowBaseIds[0] when present. Otherwise it takes the lowest set bit of lowWord
-            // offset by baseId, then that of highWord offset by baseId + 64. With none set, the
-            // snapshot's own id is pinned. Example: baseId 100 and lowWord 0b1000 pin 103.
-            if (belowBase != null) {
-                lowestId = belowBase[0];
-            } else {
-                long lowWord = idSet.lowWord;
-                if (lowWord != 0L) {
-                    lowestId = Long.numberOfTrailingZeros(lowWord) + baseId;
-                } else {
-                    long highWord = idSet.highWord;
-                    if (highWord != 0L) {
-                        baseId += 64;
-                        lowestId = Long.numberOfTrailingZeros(highWord) + baseId;
-                    }
-                }
-            }
+            // Pin the lowest id that is still invalid for this snapshot, never above its own id.
+            int lowestId = lowestPinnedId(id, getInvalid());
             synchronized (SnapshotKt.lock) {
                 handle = SnapshotKt.pinningTable.add(lowestId);
             }
@@ -48,6 +32,35 @@
             handle = -1;
         }
         this.pinHandle = handle;
+    }
+
+    /**
+     * Returns the id to pin for a snapshot with the given id and invalid set.
+     */
+    private static int lowestPinnedId(int id, SnapshotIdSet idSet) {
+        int lowestId = id;
+        int baseId = idSet.baseId;
+        int[] belowBase = idSet.belowBaseIds;
+        // Uses belowBaseIds[0] when present and non-empty; an empty array holds no ids and counts
+        // as absent. Otherwise it takes the lowest set bit of lowWord offset by baseId, then that
+        // of highWord offset by baseId + 64. With none set, the snapshot's own id is pinned. The
+        // result is capped at the own id so the snapshot's own id stays protected. Example: id
+        // 110, baseId 100 and lowWord 0b1000 pin 103; id 50, baseId 0 and only bit 60 pin 50.
+        if (belowBase != null && belowBase.length > 0) {
+            lowestId = belowBase[0];
+        } else {
+            long lowWord = idSet.lowWord;
+            if (lowWord != 0L) {
+                lowestId = Long.numberOfTrailingZeros(lowWord) + baseId;
+            } else {
+                long highWord = idSet.highWord;
+                if (highWord != 0L) {
+                    baseId += 64;
+                    lowestId = Long.numberOfTrailingZeros(highWord) + baseId;
+                }
+            }
+        }
+        return Math.min(lowestId, id);
     }
 
     public static void setCurrent(Snapshot snapshot) {
@@ -108,6 +121,9 @@
     }
 
     public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Snapshot id must not be negative: " + id);
+        }
         this.id = id;
     }
 
@@ -124,8 +140,12 @@
 
     public void updateGlobalInvalid() {
         // Reads and replaces the shared invalidSnapshots field; dispose calls it while holding
-        // SnapshotKt.lock.
-        SnapshotKt.invalidSnapshots = SnapshotKt.invalidSnapshots.set(getId());
+        // SnapshotKt.lock. Id 0 takes no pin and names no real snapshot, so it is not recorded.
+        int snapshotId = getId();
+        if (snapshotId == 0) {
+            return;
+        }
+        SnapshotKt.invalidSnapshots = SnapshotKt.invalidSnapshots.set(snapshotId);
     }
 
     public abstract ComposeFunction getReadObserver();
